The app_version property on every RUM event is built by gluing the version name and version code together with a dot, whatever they hold. When the manifest has no version name, or no activity is current when the event is built, the value comes out as things like "null.34" or "null.0", and a missing version code adds a ".0" suffix. These strings group badly on the backend and look like real versions. app_version should carry only what is actually known: name and code when both exist, either alone otherwise. When neither is known, the property should be left out.

Today the constructor asks DeviceUtils for the version name and the version code, using the current activity, and builds gameVersion by string concatenation: name, a dot, then code. That value is then put into properties under "app_version" without any check. The comment above the concatenation describes the intended case, where name 1.2 and code 34 give 1.2.34, and for that case the output is right.

The trouble is the other cases. A version name in an Android manifest is optional, so getGameVersionName can quite plausibly return null, and Java string concatenation turns a null reference into the literal text "null". The version code is an int, so when it is not known it most likely comes back as 0 (the manifest default), and that 0 is appended as well. Both lookups also take the activity from ContextUtils.getCurrentActivity, and an event built while the app is in the background, or early in start-up, probably has no activity to pass. In that situation both parts are likely unknown at once and the event ships with app_version "null.0".

Some inputs under the present lines: name null and code 34 give "null.34"; name "1.2" and code 0 give "1.2.0"; name null and code 0 give "null.0". A name with stray whitespace such as "1.2 " gives "1.2 .34". Every one of these is a well-formed string, so nothing downstream can tell it apart from a genuine version, and filtering or grouping by app version on the backend splits real releases into fake ones.

What I want is for app_version to reflect only known parts. When the name is present and the code is positive, keep the current dotted form, so existing dashboards keep seeing the same values for normal builds. When only the name is known, send the name alone. When only the code is known, send the code as a string. When neither is known, leave app_version out of properties, which is more honest than any placeholder.

I am putting this rule in a small private static helper that takes the raw name and code and returns the joined string or null. The constructor only calls it and puts the result when it is not null. I considered fixing it inline with a chain of ternaries around the concatenation, but four cases in one expression are hard to read, and a separate helper needs no activity or JSON objects to exercise, which makes the rule easy to test. It is private and static, so nothing outside the class gains a new name to depend on.

For "known", I treat a name as missing when it is null or empty after trimming, using TextUtils.isEmpty, which the file already imports and uses for the carrier check. Trimming also drops stray whitespace, so "1.2 " with code 34 becomes "1.2.34". I treat the code as missing when it is zero or negative, because the manifest default is 0 and a failed lookup probably yields 0 or a negative sentinel. A real release would not use those values, so the cost of this rule is negligible.

Under the new lines the same inputs give: name "1.2" and code 34 give "1.2.34", unchanged; name null and code 34 give "34"; name "1.2" and code 0 give "1.2"; name null and code 0 give no app_version key at all. Only these degenerate cases change.

The explicit null check before putting is deliberate. The org.json put with a null value would probably just drop the mapping anyway, but relying on that is obscure. The check makes the omission visible where it happens, and it keeps the rest of the properties block exactly as it is. The order of the remaining puts, the try block and its JSONException handling are untouched, so a failure elsewhere behaves as before. The sampler only reads user_id, event and service_name, so its decisions are unaffected, and toString keeps nesting properties the same way.

The comment above the old concatenation becomes inaccurate once the rule changes, so I rewrite it to state the new behaviour: joined with a dot when both parts are known, either part alone otherwise, and no app_version when neither is known. The helper gets a short Javadoc with the same contract, so the two descriptions agree. The comment about the current activity feeding the app version stays true and needs no change.

A test should exercise the helper directly across the cases: name and positive code joined; null name with positive code giving only the code; blank or whitespace name treated as missing; a name with code 0 or a negative code giving only the trimmed name; and null name with code 0 returning null. At the event level, one check is worth having: a RumTraceNormalEvent constructed when no version information is available should have properties without an app_version key, rather than one holding "null.0".

@@ -50,8 +50,10 @@
 
         String gameVersionName = DeviceUtils.getGameVersionName(activity);
         int gameVersionCode = DeviceUtils.getGameVersionCode(activity);
-        // Version name and code joined with a dot: name 1.2 and code 34 give 1.2.34.
-        String gameVersion = gameVersionName + "." + gameVersionCode;
+        // Version name and code joined with a dot when both are known: name 1.2 and code 34 give
+        // 1.2.34. A missing part is left out instead of showing up as "null" or "0", and
+        // app_version is not sent at all when neither part is known.
+        String gameVersion = buildAppVersion(gameVersionName, gameVersionCode);
 
         this.attributes = new JSONObject();
         this.properties = new JSONObject();
@@ -71,7 +73,9 @@
             attributes.put("session_id", ContextUtils.getSessionId());
             attributes.put("user_id", uid);
 
-            properties.put("app_version", gameVersion);
+            if (gameVersion != null) {
+                properties.put("app_version", gameVersion);
+            }
             properties.put("device", DeviceUtils.getDeviceName());
             properties.put("os", DeviceUtils.getOsName());
             properties.put("os_version", DeviceUtils.getOsVersion());
@@ -84,6 +88,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the app_version value from the version name and version code.
+     *
+     * @param versionName version name of the app, may be null or blank when unknown
+     * @param versionCode version code of the app, zero or less when unknown
+     * @return name and code joined with a dot when both are known, the known part alone when only
+     * one is, or null when neither is known
+     */
+    private static String buildAppVersion(String versionName, int versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = versionCode > 0;
+
+        if (hasName && hasCode) {
+            return name + "." + versionCode;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return null;
     }
 
     public void trace() {
